Flipping a review card between its term and its answer always plays the slide-in-from-bottom / slide-out-to-top animation, and there is no way to turn it off. Someone who prefers reduced motion, or a screen that wants cards to switch instantly (for example during rapid drilling), has no choice. The review pager should offer an option to flip cards without animation. It should default to today's animated behaviour so existing screens are unaffected. Changing the option should take effect on the next flip of pages already on screen, without rebuilding them or re-rolling which side each card shows.

Today both flip handlers in instantiateItem set up animations the same way before moving the ViewFlipper. The show-answer tap returns early if child 1 is already displayed. Otherwise it loads R.anim.slide_in_bottom as the in animation and R.anim.slide_out_top as the out animation, then calls showNext. The show-term tap mirrors it: it returns if child 0 is showing, then loads the same two animations and calls showPrevious. Nothing in the adapter can change this, so every flip is animated.

I want a single adapter-level switch, defaulting to on, that both handlers consult at tap time. When it is on, they load exactly the same two animations as now. When it is off, they clear the flipper's in and out animations, so showNext and showPrevious swap children immediately. ViewAnimator only runs an animation when one is set, so a null in or out animation is the supported way to get an instant switch.

Because the two handlers repeat the same two setup lines, I am pulling them into one private helper that takes the flipper and applies or clears the animations based on the flag. The helper takes a ViewAnimator rather than a ViewFlipper. setInAnimation, setOutAnimation, showNext and showPrevious all live on ViewAnimator, so the binding's viewFlipper field can be passed whether it is generated as ViewFlipper or as its parent type. That needs one new import. Keeping the decision in one place also means the two directions cannot drift apart later.

An alternative the code suggests is a new entry in AppPref next to the existing review settings, read inside instantiateItem. I am not taking that route. It would mean defining a preference outside this class and picking a storage key that saved data then depends on. A plain setter on the adapter keeps the change local. The activity can wire it to whatever setting it likes later. The activity currently builds the adapter with its context, the list and itself as listener. With the default left at true, that construction keeps behaving exactly as it does now.

The setter deliberately does not call notifyDataSetChanged. getItemPosition returns POSITION_NONE for every page, so a data-set change would destroy and re-create every page. That would reset each card to its starting side and, with the random-side preference on, roll a new side for each card. Toggling an animation option should not do that. Since the handlers read the flag when tapped, pages already instantiated pick up the new value on their next flip with no rebuild. I am also adding a matching getter so a caller can show the current state.

Some edge cases. Switching the option off while a flip animation is running does not cancel it; clearing the animations only affects later flips, which is acceptable. The initial setDisplayedChild calls in instantiateItem run before any animation is assigned, so they are unaffected either way. The guards on getDisplayedChild stay as they are: a second show-answer tap while the answer is showing is still a no-op whether or not animation is enabled.

Two examples. Take a page showing child 0 and a show-answer tap. Today the flipper gets slide_in_bottom and slide_out_top, then animates to child 1. With the option left on, the outcome is identical. With it turned off, the flipper's in and out animations are null and child 1 is displayed at once. Now take a page showing child 1 with the option off and a show-term tap: showPrevious moves straight to child 0, and getInAnimation returns null afterwards.

A test should pin down three things. With the default, a flip leaves non-null in and out animations on the flipper, and the displayed child changes from 0 to 1 and back. After setFlipAnimationEnabled(false), the same taps change the displayed child identically but leave both animations null. Calling the setter does not re-create pages: an instantiated page keeps its displayed child across the toggle. The class header comment and the show-term comment both describe the flips as always sliding, so I am updating them to mention the option.

@@ -1,7 +1,8 @@
 /*
  * Builds one review page per SetsDetailsCombine for a ViewPager. Each page is a ViewFlipper whose
  * child 0 shows the term and child 1 the answer, and the side shown first comes from the review
- * preferences. The show-answer and show-term taps flip the page with slide animations. The icons
+ * preferences. The show-answer and show-term taps flip the page with slide animations, or instantly
+ * when flip animations are turned off through setFlipAnimationEnabled. The icons
  * forward only their view id to the ReviewCallBackListener. Each page is keyed by its own root
  * view, and POSITION_NONE makes the pager rebuild every page after a data change.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.widget.ViewAnimator;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.viewpager.widget.PagerAdapter;
@@ -30,11 +32,34 @@
     private Context mContext;
     List<SetsDetailsCombine> subSetsDetailsModelList;
     ReviewCallBackListener listener;
+    // Read at tap time by both flip handlers; on by default so flips slide as before.
+    private boolean flipAnimationEnabled = true;
 
     public SetsPagerAdapter(Context context , List<SetsDetailsCombine> modelList , ReviewCallBackListener callBackListener) {
         mContext = context;
         this.subSetsDetailsModelList = modelList;
         listener = callBackListener;
+    }
+
+    public void setFlipAnimationEnabled(boolean enabled) {
+        // No notifyDataSetChanged here: rebuilding would reset every page's side, and the
+        // handlers pick up the new value on their next tap anyway.
+        flipAnimationEnabled = enabled;
+    }
+
+    public boolean isFlipAnimationEnabled() {
+        return flipAnimationEnabled;
+    }
+
+    private void applyFlipAnimations(ViewAnimator flipper) {
+        if (flipAnimationEnabled) {
+            flipper.setInAnimation(AnimationUtils.loadAnimation(mContext, R.anim.slide_in_bottom));
+            flipper.setOutAnimation(AnimationUtils.loadAnimation(mContext, R.anim.slide_out_top));
+        } else {
+            // Without animations the flipper swaps its children immediately.
+            flipper.setInAnimation(null);
+            flipper.setOutAnimation(null);
+        }
     }
 
     @Override
@@ -104,16 +129,14 @@
             // The guard keeps a tap while the answer is already showing from advancing the
             // flipper.
             if (binding.viewFlipper.getDisplayedChild()==1)return;
-            binding.viewFlipper.setInAnimation(AnimationUtils.loadAnimation(mContext,R.anim.slide_in_bottom));
-            binding.viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(mContext, R.anim.slide_out_top));
+            applyFlipAnimations(binding.viewFlipper);
             binding.viewFlipper.showNext();
         });
         binding.mtvShowTerm.setOnClickListener((view)->{
             // Mirrors the answer tap: it steps back only when the answer side is showing, using
-            // the same slide animations.
+            // the same animation setting.
             if (binding.viewFlipper.getDisplayedChild()==0)return;
-            binding.viewFlipper.setInAnimation(AnimationUtils.loadAnimation(mContext,R.anim.slide_in_bottom));
-            binding.viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(mContext, R.anim.slide_out_top));
+            applyFlipAnimations(binding.viewFlipper);
             binding.viewFlipper.showPrevious();
         });
 
